The node limit prechecks can pass silently even though the decisive figures are known. The volume size and aggregate size checks give up whenever the 7-Mode controller's own limit is unavailable, although the target node's limit is the one that matters. The volume count check gives up when the target node holds no volumes yet, as if its count were unknown. Oversize volumes, oversize aggregates and too many volumes then go unreported before a transition. These checks should still run in those cases. Failed queries must still be recorded, and a check should stop only when a figure it truly needs is missing.

The two size checks ask one question: is anything on the 7-Mode controller larger than the mapped target node allows? The figure that decides this is the node's limit, `maxAllowedVolSizeCdot` or `maxAllowedAggrSizeCdot`. The controller's own limit plays a smaller part. It allows a shortcut: if the node allows at least as much as the controller does, nothing on the controller can be too large and the scan is pointless.

The present guards do not respect that difference. Both have the form "7-Mode limit is null or target limit is null, then return". So a missing 7-Mode limit, which should only cost the shortcut, costs the whole check. The comment on the aggregate side justifies this by saying that the helpers have already recorded any failure. That covers a failed query, but the comment on the volume side also names the case where the query returns no value. Nothing failed there, so the check ends with no trace at all.

Take a volume example. The node allows 50 TB, the controller reports no limit, and a candidate volume is 60 TB. Under the present lines `maxAllowedVolSize7Mode` is null, the first condition is true and the method returns, so the 60 TB volume is never looked at. Under the new lines only the target limit is tested for null. It is 50 TB, the shortcut is refused because the other side is unknown, and the method goes on to the volumes with 50 TB as the bound.

With both limits known, nothing moves. If the node allows 100 TB and the controller 16 TB, the present condition `maxVolSizeCMode >= maxVolSize7Mode` holds, the skip is logged and the method returns. The new condition comes to the same answer from the same two longs. With 10 TB against 16 TB it is false in both forms and the scan runs. Equal limits still take the shortcut, because the comparison stays "at least".

I put the shortcut rule into one small private method, `isTargetLimitSufficient`, since the volume and aggregate checks need exactly the same decision, including the answer for an unknown 7-Mode limit. Written out twice, the null case could easily drift apart again. The remark about `BigInteger.longValue` keeping only the low 64 bits moves there with the conversion it describes. The skip messages keep their wording and still print the long value, which is safe because that branch is reached only when the 7-Mode limit is not null.

There is a more radical option: stop asking the controller for its limit and always scan. The scan alone would give the right findings. But it would also drop the entry that records a failed system query on the controller, which an operator gets today, and it would do needless work on every project where the shortcut applies. I prefer to keep the query and its failure entry and change only what an unknown answer means.

The volume count check has the same fault in a different shape. `getNumberOfCModeVolumes` reads a map of volumes per node and sets a count only if the map is not empty and contains the node name. Otherwise the count stays null, and the caller treats null as a reason to return. A node without volumes has no entry in such a map, so zero, a perfectly good count, gets reported as unknown. A fresh target node is a natural starting point for a transition, so this is not an exotic case.

For example, a controller has 600 volumes, the node is absent from the map and its maximum is 500. Today the node count is null and the check stops before any sum is made. With the new lines the count is 0 and the check goes on with 600 and 0. The total of 600 is above 500, so the pair should be reported, with 0 shown as the node's own count. If the controller had 300 volumes instead, the check would run and find nothing wrong.

Could an absent key mean a wrong node name rather than an empty node? I think that is unlikely to matter, because the node's maximum is probably looked up by the same name before any counting, and an unknown name should fail there. If the map itself is null I keep the count null, since then there is no inventory to read. A failed query still leaves it null as well, because the assignment is never reached. A key with an empty or null map under it counts as 0.

I leave the 7-Mode count as it is, including its null for an empty inventory. A controller without volumes brings nothing to the node, so adding zero could only produce a finding when the node is already over its own maximum, and that is not the controller's doing. The two sides therefore treat emptiness differently on purpose. The comment above the null test in the caller has to say so, because its present wording lumps an empty inventory in with a failed query for both.

One consequence is visible in the results. When the controller's system query fails, the failure entry is still made, and a size finding for the same controller can now follow it. On the aggregate side the controller is then asked for its aggregates too, so a controller that is unreachable may yield a second failure entry. I accept that, since each entry describes a query that really failed. The subproject-level handler only constructs the operation and calls `execute()`, so nothing changes in how it is used.

Tests should pin down each missing figure separately. With the 7-Mode limit null and the target limit known, an oversize volume and an oversize aggregate must be reported, and one exactly at the limit must not. With the target limit null, no size finding may appear. With both known and the target at least equal, the scan must still be skipped. For the count, a node missing from the map must be treated as 0 and the pair reported when the controller alone exceeds the maximum, while a failed node query must still give only its failure entry.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Tells whether the target node allows at least the size that the 7-Mode controller allows, in
+     * which case nothing on the controller can be too large and its objects need no scan. An
+     * unknown 7-Mode limit gives false, because then only the sizes themselves can settle the
+     * question.
+     */
+    private boolean isTargetLimitSufficient(BigInteger maxAllowedSize7Mode, long maxAllowedSizeCMode) {
+        // BigInteger.longValue keeps only the low 64 bits, so both limits are compared as signed
+        // longs.
+        return maxAllowedSize7Mode != null && maxAllowedSizeCMode >= maxAllowedSize7Mode.longValue();
+    }
+
+    /**
      * Pairs controller 1 with node 1 and controller 2 with node 2.
      */
     private void checkVolSizeLimit() throws CredentialBankException {
@@ -246,19 +258,17 @@
         OnTapGenericCModeOps genericCModeOps = getOnTapCModeOps().getOnTapGenericCModeOps();
         Long maxAllowedVolSizeCdot = getMaxVolSizeLimitOnCModeNode(genericCModeOps, nodeName);
 
-        // If either limit is unknown, because the query failed or returned no value, the check
-        // stops here without adding a size result.
-        if (maxAllowedVolSize7Mode == null || maxAllowedVolSizeCdot == null) {
+        // Volumes are measured against the target limit, so the check stops here without a size
+        // result only when that limit is unknown, because the query failed or returned no value.
+        // An unknown 7-Mode limit merely rules out the shortcut below.
+        if (maxAllowedVolSizeCdot == null) {
             return;
         }
 
-        // BigInteger.longValue keeps only the low 64 bits, so both limits are compared as signed
-        // longs.
-        long maxVolSize7Mode = maxAllowedVolSize7Mode.longValue();
         long maxVolSizeCMode = maxAllowedVolSizeCdot.longValue();
 
         // Compare maximum volume size allowed on both
-        if (maxVolSizeCMode >= maxVolSize7Mode) {
+        if (isTargetLimitSufficient(maxAllowedVolSize7Mode, maxVolSizeCMode)) {
             // Reached when the target limit is at least the 7-Mode limit, for example a 100 TB
             // target limit against a 16 TB 7-Mode limit; volumes are then not examined.
             LOGGER.info(
@@ -267,7 +277,7 @@
                             " on target node: " + nodeName +
                             " is greater than that on 7-Mode controller: " + controllerInfo.getHostName() +
                             ". Vol size limit of target node: " + maxVolSizeCMode +
-                            ", Vol size limt on 7-Mode: " + maxVolSize7Mode);
+                            ", Vol size limt on 7-Mode: " + maxAllowedVolSize7Mode.longValue());
             return;
         }
 
@@ -412,17 +422,17 @@
         OnTapGenericCModeOps genericCModeOps = getOnTapCModeOps().getOnTapGenericCModeOps();
         Long maxAllowedAggrSizeCdot = getMaxAggrSizeOnCModeNode(genericCModeOps, nodeName);
 
-        // An unknown limit on either side ends the check with no size result, because the helpers
-        // have already recorded any failure.
-        if (maxAllowedAggrSize7Mode == null || maxAllowedAggrSizeCdot == null) {
+        // Only an unknown target limit ends the check with no size result; the helpers have
+        // already recorded any failure. Without the 7-Mode limit the aggregates are still
+        // compared with the target limit, just without the shortcut below.
+        if (maxAllowedAggrSizeCdot == null) {
             return;
         }
 
-        long maxAggrSize7Mode = maxAllowedAggrSize7Mode.longValue();
         long maxAggrSizeCMode = maxAllowedAggrSizeCdot.longValue();
 
         // Compare maximum aggregate size allowed on both
-        if (maxAggrSizeCMode >= maxAggrSize7Mode) {
+        if (isTargetLimitSufficient(maxAllowedAggrSize7Mode, maxAggrSizeCMode)) {
             // Skips the per-aggregate scan when the target node allows aggregates at least as
             // large as the 7-Mode limit.
             LOGGER.info(
@@ -431,7 +441,7 @@
                             " on target node: " + nodeName +
                             " is greater than that on 7-Mode controller: " + controllerInfo.getHostName() +
                             ". Max Aggregate size on target node: " + maxAggrSizeCMode +
-                            ", Max Aggregate size limit on 7-Mode: " + maxAggrSize7Mode);
+                            ", Max Aggregate size limit on 7-Mode: " + maxAllowedAggrSize7Mode.longValue());
             return;
         }
 
@@ -574,8 +584,10 @@
         Integer numberOfVols7Mode = getNumberOf7ModeVolumes(
                 getOnTap7ModeOps(controllerInfo.getHostName()).getOnTapGeneric7ModeOps(), controllerInfo);
         Integer numberOfVolsCModeNode = getNumberOfCModeVolumes(getOnTapCModeOps().getOnTapWaflCModeOps(), nodeName);
-        // A null count, from a failed query or from an empty or missing inventory, ends the check
-        // without a count result.
+        // A null count ends the check without a count result. On the 7-Mode side it stands for a
+        // failed query or an empty inventory, which adds nothing to the node. On the node side it
+        // stands for a failed query or a missing inventory only; a node without volumes counts
+        // as 0 and is still checked.
         if (numberOfVols7Mode == null || numberOfVolsCModeNode == null) {
             return;
         }
@@ -641,17 +653,19 @@
     }
 
     /**
-     * Returns how many volumes belong to the named node, taken from a map of volumes per node, or
-     * null on failure.
+     * Returns how many volumes belong to the named node, taken from a map of volumes per node. A
+     * node that holds no volumes gives 0; null means that the count is unknown, because the query
+     * failed or returned no map.
      */
     private Integer getNumberOfCModeVolumes(OnTapWaflCModeOps onTapWaflCModeOps, final String nodeName) throws CredentialBankException {
         Integer totalVolumesOnNode = null;
         try {
             Map<String, Map<String, VolumeAttributes>> nodeVolInfoMap = onTapWaflCModeOps.fetchNodeVolInfoMap();
-            // If the node has no key in the per-node map, the count stays null and the count check
-            // is skipped for that pair.
-            if (MapUtils.isNotEmpty(nodeVolInfoMap) && nodeVolInfoMap.containsKey(nodeName)) {
-                totalVolumesOnNode = nodeVolInfoMap.get(nodeName).size();
+            if (nodeVolInfoMap != null) {
+                // A node without volumes has no key in the per-node map. That is a known count of
+                // 0, and the controller's volumes alone may still exceed the node maximum.
+                Map<String, VolumeAttributes> volumesOnNode = nodeVolInfoMap.get(nodeName);
+                totalVolumesOnNode = MapUtils.isEmpty(volumesOnNode) ? 0 : volumesOnNode.size();
             }
         }
         catch (final ZapiExecutionException e) {
